The goods name picker on the add-goods form only finds a name when the typed text appears in it exactly, letter case and spaces included. Typing "lng" misses "LNG 液化天然气", two fragments in the wrong order find nothing, and a stray trailing space from the keyboard can hide every entry. Please let users search loosely: letter case should not matter, and several fragments separated by blanks should find the names that contain all of them, in any order. Input made only of blanks should offer the whole list, just as empty input does.

The name picker is fed by selectRufushHelp, which holds the goods names in its data field and filters them in getDataFormServer. The filter takes whatever getKeyWords returns and keeps an entry only if d.getName().contains(name) holds. That is a plain substring test on the raw text, so letter case, inner spaces and trailing spaces all have to agree with the stored name. Nothing between the typed text and the comparison tidies it up.

That is a poor fit for goods names, which can mix Latin abbreviations with Chinese words. Take an entry named "LNG 液化天然气". With "lng" typed, contains looks for lower-case letters that the name does not have, so the entry is dropped. With "天然气 液化" typed, it looks for that whole phrase including the blank, and the entry is dropped again although both fragments are in the name. The user has no hint that the goods exist and only the spelling of the search is off.

I want the typed text treated as a set of words. It is lowered in case and split at blanks, and an entry stays when its lowered name contains every word. For "lng" the words are just "lng", which the lowered name "lng 液化天然气" contains. For "天然气 液化" the words are "天然气" and "液化", both are found, and the order in which they are typed plays no part. Requiring all words rather than any of them means that each extra word narrows the result, which is what someone does when the first word leaves too many names.

Simply trimming the text and comparing without case would be smaller, but it would leave the second example failing, and fragments are the natural way to search a long name. Going the other way, a fuzzy score or a reordering of hits would change the sequence in which names appear, and nothing here calls for that. The loop still walks data from front to back and adds hits as it meets them, so matches keep their stored order.

Nothing that is found today gets lost for ordinary names. If a name contains the typed phrase as it stands, it also contains each blank-separated piece of that phrase, and lowering both sides does not break that. The result for a given text can only stay the same or grow. Growth is the one thing a user will notice: "LNG" also brings up a name spelled with "lng", and a two-word search also brings up names where the words stand apart.

Blanks need some care. A Chinese keyboard often produces the full-width blank, U+3000, and the regular expression class for whitespace does not cover it on every runtime, so I name it explicitly in the split pattern. Leading blanks make split return an empty first piece, and I skip empty pieces. Text made only of blanks therefore yields no words at all and takes the same branch as empty text, where the whole list is used. Today such text counts as non-empty, probably, and matches only names that contain those very blanks. I lower the case with a fixed locale, because under a Turkish default locale a capital I would become a dotless letter and the outcome would depend on the phone's language setting.

The existing empty check on the typed text moves into the splitting step, so null or empty text still gives the full list. A missing data list still ends in a null list, as before. CreatGoodsActivity and GoodsDetailActivity extend this screen and call init and initView. Neither signature is touched, and the new helpers are private to selectRufushHelp, so the subclasses need no change.

A test should set a small list through setData and pin five things: a lower-case word finds an upper-case name, two words in swapped order find the name, a word that is absent next to one that is present finds nothing, a trailing or full-width blank does no harm, and blank-only text offers everything. It should also check that several hits come out in list order. How the dialog passes its text on to getKeyWords still has to be checked, in case it already trims, though the result would be the same.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements MyGoodsDataListener so the model can deliver option lists and failures to this
@@ -473,7 +474,9 @@
     }
 
     /**
-     * Feeds the name selection dialog from an in-memory list instead of a server request.
+     * Feeds the name selection dialog from an in-memory list instead of a server request. The
+     * typed text is taken as words separated by blanks, and an entry is offered when its name
+     * contains all of them, whatever their order or letter case.
      */
     public class selectRufushHelp extends RefushListHelp<SelectShowEntity>{
         private SelectListAdapter adapter;
@@ -487,6 +490,35 @@
             this.data = data;
         }
 
+        /**
+         * Splits the typed text at blanks, the full-width blank of Chinese keyboards included,
+         * into lower-case words; empty or blank text gives an empty list.
+         */
+        private List<String> splitKeyWords(String keyWords){
+            List<String> words = new ArrayList<>();
+            if(StringUtil.isNotEmpty(keyWords)){
+                for(String word :keyWords.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")){
+                    if(word.length() > 0){
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True when the name contains every word; the words must already be in lower case.
+         */
+        private boolean isMatchAllWords(String name,List<String> words){
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            for(String word :words){
+                if(!lowerName.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         @Override
         public MyRecyclerViewBaseAdapter getBaseAdapter() {
@@ -496,17 +528,18 @@
         @Override
         public void getDataFormServer(int i) {
 
-            String name = getKeyWords();
+            List<String> words = splitKeyWords(getKeyWords());
             List<SelectShowEntity> list;
             if(this.data!=null){
                 list = new ArrayList<>();
-                if(StringUtil.isNotEmpty(name)){
+                if(!words.isEmpty()){
                     for(SelectShowEntity d :this.data){
-                        if(d.getName().contains(name)){
+                        if(isMatchAllWords(d.getName(),words)){
                             list.add(d);
                         }
                     }
                 }else{
+                    // Nothing typed, or only blanks: offer the whole list.
                     list = this.data;
                 }
             }else {
